An upload plan can end in a mode that neither the caller nor the storage permits. When the caller forbids a single put and parts are unavailable, the plan silently becomes a single put. When parts are unavailable, a later resume still switches the plan to parts. Such plans should fail at once, with a clear message, instead of producing a transfer the storage cannot accept.

The constructor decides the mode from one local flag: parts is pAllowParts && pSpec.hasMultipartSupport(), it is narrowed further only when a single put is also allowed, and mSinglePut ends as !parts. If parts turns out false, the result is a single put even when pAllowSinglePut is false. Its own Javadoc says that flag means "a single put may be used". So a caller that allows neither mode gets a single put anyway. resumeAt has the matching weakness. It sets mSinglePut to false unconditionally, and nothing in the object records whether parts were possible in the first place. A plan built for a storage without multipart support therefore turns into a part upload as soon as it is resumed.

Two examples show it. Take a storage without multipart support, with both modes allowed and a known size of 3 MiB. Today parts is false, so the plan is a single put. A call of resumeAt(start + 1 MiB, 1) then flips it to parts, and the caller probably goes on to upload parts the storage cannot take. With the fix, that call throws an IllegalStateException that names the offset. Now take pAllowParts false and pAllowSinglePut false. Today this yields a single put. With the fix, the constructor throws an IllegalArgumentException that names pAllowParts and the storage's multipart support.

I want to keep the answer "can this upload use parts at all" in the object, computed once from the same expression the constructor already uses. So I add a final field set from parts before the single-put narrowing changes that local. After the narrowing, parts only means "chosen", not "possible". resumeAt then checks this field before its offset check, so a plan that can never use parts is rejected whatever offset is passed. I considered checking only mSpec.hasMultipartSupport() in resumeAt, since the spec is already stored. That would still let a caller that forbade parts be switched into them, so the combined flag is the better fit. I use IllegalStateException in resumeAt because the plan's mode is the problem, not the arguments. The constructor keeps IllegalArgumentException, like its existing size check.

The constructor check goes directly after parts is first computed. The case where both modes are allowed is unchanged, because there mSinglePut can only become true while pAllowSinglePut is true. Every existing combination that has at least one usable mode gives the same plan as before. The Javadoc of resumeAt should state that resuming needs parts, and the field gets its own comment.

The configurator probably calls resumeAt only when it continues an existing multipart upload, since it passes the lowest part id. That still has to be checked, so that it does not call resumeAt for fresh single-put uploads. Tests should pin down four things: the constructor throws for a storage without multipart support when single puts are forbidden; resumeAt throws for a plan built with pAllowParts false; resumeAt throws for a plan built against a storage without multipart support; and a normal multipart resume still moves the start offset and first part index as before.

@@ -25,6 +25,10 @@
      * Not final, because resumeAt switches to parts.
      */
     private boolean mSinglePut;
+    /**
+     * Parts are allowed by the caller and supported by the storage; resuming needs them.
+     */
+    private final boolean mPartsPossible;
     private final long mPartSize;
     private final long mEndOffset;
     /**
@@ -80,6 +84,12 @@
         mGrowthStep = growthStep;
 
         boolean parts = pAllowParts && pSpec.hasMultipartSupport();
+        if (!parts && !pAllowSinglePut) {
+            // Neither mode is usable; falling back to a single put would ignore the caller.
+            throw new IllegalArgumentException("Neither parts nor a single put can be used: parts allowed ["
+                    + pAllowParts + "], multipart support [" + pSpec.hasMultipartSupport() + "]");
+        }
+        mPartsPossible = parts;
         if (parts && pAllowSinglePut) {
             // With both allowed, a known size no larger than both the part size and the put limit
             // goes in one put; e.g. 3 MiB with 8 MiB parts is a single put.
@@ -157,10 +167,14 @@
 
     /**
      * Continues an upload: the bytes before pOffset are already there, the next part gets the index
-     * pFirstPartIndex. Resuming always goes on in parts.
+     * pFirstPartIndex. Resuming always goes on in parts, so parts must be allowed and supported.
      */
     public void resumeAt(long pOffset, int pFirstPartIndex)
     {
+        if (!mPartsPossible) {
+            throw new IllegalStateException("Cannot resume at [" + pOffset
+                    + "], the upload cannot use parts");
+        }
         // An offset equal to the end offset is allowed and leaves nothing to send.
         if (pOffset < mStartOffset || (mEndOffset >= 0 && pOffset > mEndOffset)) {
             throw new IllegalArgumentException("Cannot resume at [" + pOffset + "], the upload covers ["
